Pictures embedded in a message box's text are shown at whatever size they come in. One that is wider than the text area runs past its edge, and the box only scrolls vertically, so the cut-off part of a wiring diagram or connector drawing cannot be read. Oversized pictures should shrink to the available width with their proportions kept. Pictures that already fit should look as they do now.

The content text, with its image spans, goes straight into `contentView` through `setText(spannableString)`, and nothing near that call compares a picture with the room the view has. An `ImageSpan` built from a bitmap takes its bounds from the bitmap's own size. A line of text can wrap, but a single span cannot, so a wide picture gets a line to itself and still overflows. `ScrollingMovementMethod` is set just above and `setScrollY(0)` puts the reader at the top, but vertical scrolling does not bring back the right-hand side of a picture in wrapped text.

The obvious place to scale would be where the bitmaps are decoded, but the right width is not known by then. The activity code either constructs the dialog or assigns a new event and calls `populate()` again. In the first case the view has probably not been laid out, so its width is zero. In the second case the width belongs to the previous message, which could be far too narrow if the view wraps its content. The screen width is always available, but a dialog is usually narrower than the screen, so pictures could still be clipped. I prefer to let the full-size text go through layout once and correct it afterwards. If a picture is too wide, the view has by then taken all the width it can get, so its inner width is the right limit.

So `populate()` posts a runnable after `setText`, and only when the event has pictures. On a view that is not attached yet, the post waits for attachment and runs after the first layout. On a view that is already showing, it runs behind any layout pass that `setText` has requested. The runnable subtracts the view's padding from its width and visits each `ImageSpan` in the displayed text. Where a drawable's bounds are wider than the limit, it sets the width to the limit and scales the height by the same ratio. The text then has to be set again, because the line layout was computed with the old bounds.

With 600 pixels of inner width, a 1200 by 800 picture now keeps those bounds and loses half its width. Under the new lines it becomes 600 by 400. A 300 by 200 picture fails the comparison and is left alone, and if no picture was resized the text is not set a second time. An extremely flat picture could round down to zero height, so I keep at least one pixel. If the inner width is zero or negative, the method returns without touching anything.

The cost is that an oversized picture may appear at full size for a frame before it shrinks. A picture that has been shrunk also does not grow back if the view later widens, until the box is populated again. A test should lay out the dialog with one oversized and one small picture, then check that the first matches the inner width with its ratio kept and that the second has its original bounds. It should also repeat this through a second `populate()` on a dialog that is already showing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -124,6 +126,15 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setScrollY(0);
         contentView.setText(spannableString);
+        if (msgBoxEvent.getMsgBoxSpanPngList().size() > 0) {
+            // The usable width is only known after layout, so oversized images are shrunk then.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImagesToContent();
+                }
+            });
+        }
 
         // Formats 0, 1 and 2 choose start, centre and end alignment. Any other value keeps the
         // current gravity, and step 4 below may still force centre.
@@ -205,6 +216,31 @@
     }
 
     /**
+     * Shrinks images wider than the content view to its inner width, keeping their proportions.
+     */
+    private void fitImagesToContent() {
+        int maxWidth = contentView.getWidth() - contentView.getTotalPaddingLeft() - contentView.getTotalPaddingRight();
+        CharSequence text = contentView.getText();
+        if (maxWidth <= 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spannable) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > maxWidth) {
+                int height = Math.max(1, bounds.height() * maxWidth / bounds.width());
+                drawable.setBounds(0, 0, maxWidth, height);
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The lines were measured with the old bounds, so the text is set again.
+            contentView.setText(text);
+        }
+    }
+
+    /**
      * 点击手机返回键时回调
      */
     @Override
